The merchant balance inquiry gives the user no feedback while it runs and says nothing when it fails. The progress indicator handed to the task is stored but never shown or taken down. When the request cannot go out, the server answers with an error status, or the reply is empty or not JSON, everything is swallowed and the screen simply stays as it was.

The user should see progress while the inquiry is pending and a short message explaining why no balance came back. The request itself, its headers and its body must stay exactly as they are.

The task stores an ACProgressFlower in a field and never touches it again. Nothing in the class calls show or dismiss on it. The user therefore gets no sign that a balance inquiry is running, unless the caller shows the dialog itself. If the caller does, nothing here ever dismisses it. Either way the progress indicator is not tied to the life of the request, and this class is the one place that knows when the request starts and ends.

The bigger gap is failure handling. In doInBackground, every exception path ends in printStackTrace, and json stays null. The method returns String.valueOf(json), which is the four-character text "null". onPostExecute then tries new JSONObject("null"), which throws. The catch swallows that as well, so no message is shown. The existing comment in onPostExecute says exactly this. A dropped connection, an unknown host, an HTML error page and a blank body all end in silence.

The status code is never examined either. httpclient.execute returns for any HTTP status. The body is read and parsed whatever the code was. A 500 with a JSON error body would be shown as if it were a balance. A 502 with an HTML page would fail to parse and be swallowed.

There is also a small trap. EntityUtils.toString is handed httpResponse.getEntity() directly, and a reply with no entity is not something the library accepts there. That would escape as an unchecked exception rather than land in one of the catches.

I want the task to record why it failed and let the main thread report it. The return type of doInBackground is String and the AsyncTask generics are part of the class signature, so I keep them. A new errorMessage field is set on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I considered encoding the failure into the returned string instead, for example by returning the message text. That would mix two meanings into one value, and onPostExecute would have to guess which one it got. A separate field keeps the result meaning what it means today: the serialised reply, or "null".

The messages live in a few private constants, so the same wording is used from several catch blocks and from onPostExecute. The message for a bad status includes the code, since it is the one concrete fact available. The texts stay short and are passed to CommonUtils.showMessage, which the file already uses with a context and a string.

The catch clause that joins JSONException with UnsupportedEncodingException has to split, because the two mean different things. A JSONException means the server's body was not a JSON object, so the reply is reported as unreadable. An UnsupportedEncodingException can only come from building the StringEntity before anything is sent, so it is reported as a request that could not be prepared. ClientProtocolException is a subclass of IOException and stays caught first, with its own message about an unexpected answer. A plain IOException covers unknown hosts, refused connections and timeouts, and is reported as a connection problem.

After execute, I read the status code from getStatusLine and fetch the entity once. A null entity is reported as an empty reply before EntityUtils is called. For any code outside 200 to 299 I still read the body, which consumes it, but I report the code and do not show the body. A body that is blank after trimming is also reported as empty instead of going through the JSON parser. These early returns sit inside the try and return String.valueOf(json) as before, so the returned value is still "null" on every failure. The comment at the return gains a clause saying that errorMessage explains the failure.

For progress, I add onPreExecute, which shows the flower if it is non-null and not already showing. The isShowing check matters because a caller that already shows the dialog before execute keeps working without a second show. The null check is there because the constructor does not demand an indicator. A small private dismissProgress does the mirror check and is called first in onPostExecute. It is also called from onCancelled(String), because a cancelled task never reaches onPostExecute and the dialog would otherwise stay up for good.

onPostExecute becomes: dismiss, then show errorMessage if one was set and stop there. Otherwise it parses and shows the compact JSON as today. The JSONException catch there should no longer be reachable, since doInBackground only returns a real object when errorMessage is null. I still make it show the unreadable-reply message instead of nothing. The old comment about "null" silently producing no message becomes false, so it goes.

Nothing about the request changes. The URL, the fixed body constant, the hash over requestJson's text, the session key handling, the eskey header and every other header stay exactly as written. The key-generation catches keep their current fall-through to an empty array. Aborting there would change what reaches the server, and the inquiry's protocol is not mine to alter.

Two examples. With the device offline, execute throws an IOException. Today the user sees nothing, and the flower, if the caller showed it, stays up. With the new lines the flower comes down and the user reads "Could not reach the balance service. Please check your connection and try again." If the server answers 500 with an HTML page, today the parse fails and nothing is shown. Now the user reads "Balance inquiry failed (HTTP 500)." If the server answers 200 with {"status":true}, both versions show {"status":true}.

A test should drive the task against a stub server and pin down several things. A 200 JSON reply shows the compact JSON and leaves errorMessage null. A non-2xx status shows the code message even when the body is valid JSON. Blank and missing bodies give the empty-reply text. A non-JSON 200 body gives the unreadable text. A refused connection gives the connection text. In every case, including cancellation, the indicator is dismissed, and it is shown exactly once even if it was already showing before execute.

@@ -2,9 +2,10 @@
  * Runs a merchant balance inquiry as an HTTP POST off the UI thread and shows the server's JSON
  * reply as a message. The constructor stores the request JSON, a timestamp string, the device
  * address, the IMEI and a session id in fields. doInBackground reads those fields to build the
- * request headers, posts a fixed request body, and returns the parsed reply as a string.
- * onPostExecute then runs on the main thread with that string and displays it. The varargs passed
- * to execute are never read.
+ * request headers, posts a fixed request body, and returns the parsed reply as a string. While the
+ * request runs, the progress indicator passed in is shown. onPostExecute takes it down again on the
+ * main thread and displays either the reply or a message saying why there is none (no connection,
+ * an HTTP error status, an empty or unreadable reply). The varargs passed to execute are never read.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -19,6 +20,7 @@
 import com.co.fennetia.utils.CommonUtils;
 import com.google.gson.JsonObject;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -59,6 +61,17 @@
      * headers.
      */
     String address, imei, sessionId;
+    /**
+     * Set by doInBackground when the inquiry cannot produce a usable reply. onPostExecute shows it
+     * to the user instead of the reply. It stays null on success.
+     */
+    String errorMessage;
+
+    private static final String MSG_NO_CONNECTION = "Could not reach the balance service. Please check your connection and try again.";
+    private static final String MSG_UNEXPECTED_ANSWER = "The balance service answered in an unexpected way.";
+    private static final String MSG_BAD_REPLY = "The balance service sent a reply that could not be read.";
+    private static final String MSG_EMPTY_REPLY = "The balance service sent an empty reply.";
+    private static final String MSG_REQUEST_FAILED = "The balance request could not be prepared.";
 
     /**
      * The date argument must be non-null, because toString is called on it here.
@@ -71,6 +84,15 @@
         this.address = address;
         this.imei = imei;
         this.sessionId = sessionId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shown before the request starts so the user knows a reply is pending. It is taken down
+        // again in onPostExecute or onCancelled.
+        if (progressFlower != null && !progressFlower.isShowing()) {
+            progressFlower.show();
+        }
     }
 
     @Override
@@ -125,19 +147,45 @@
             // execute blocks until the server answers, which is why this runs in doInBackground
             // rather than on the UI thread.
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            // The whole response body is read as one string. If it is not a JSON object, the
-            // JSONException leaves json null.
-            String jsonResponse = EntityUtils.toString(httpResponse.getEntity());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            // A reply without a body cannot be shown, and EntityUtils.toString would reject a
+            // missing entity, so it is reported on its own.
+            if (entity == null) {
+                errorMessage = MSG_EMPTY_REPLY;
+                return String.valueOf(json);
+            }
+            // The whole response body is read as one string, which also consumes it.
+            String jsonResponse = EntityUtils.toString(entity);
+            // Anything outside the 2xx range is a failed inquiry, whatever the body says, so the
+            // status code is reported instead of the body.
+            if (statusCode < 200 || statusCode >= 300) {
+                errorMessage = "Balance inquiry failed (HTTP " + statusCode + ").";
+                return String.valueOf(json);
+            }
+            if (jsonResponse.trim().isEmpty()) {
+                errorMessage = MSG_EMPTY_REPLY;
+                return String.valueOf(json);
+            }
+            // If the body is not a JSON object, the JSONException leaves json null and the reply
+            // is reported as unreadable.
             json = new JSONObject(jsonResponse);
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = MSG_BAD_REPLY;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            errorMessage = MSG_REQUEST_FAILED;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            errorMessage = MSG_UNEXPECTED_ANSWER;
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = MSG_NO_CONNECTION;
         }
         // When any step above fails, json is still null and String.valueOf turns it into the
-        // four-character text "null" rather than a null reference.
+        // four-character text "null" rather than a null reference. errorMessage then says what
+        // went wrong.
         return String.valueOf(json);
     }
 
@@ -171,16 +219,37 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
+        // A failure recorded in doInBackground takes precedence over the reply text, which is
+        // then just "null".
+        if (errorMessage != null) {
+            CommonUtils.showMessage(context, errorMessage);
+            return;
+        }
         JSONObject json = null;
         try {
-            // A failed request arrives as "null". That text is not a JSON object, so the
-            // constructor throws, the catch swallows it, and no message is shown.
             json = new JSONObject(result);
             // Reserialises the parsed object, so the user sees the compact JSON text of the reply
             // rather than the raw body.
             CommonUtils.showMessage(context, String.valueOf(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not expected once doInBackground has parsed the reply, but the user still hears
+            // about it rather than seeing nothing.
+            CommonUtils.showMessage(context, MSG_BAD_REPLY);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the progress indicator is taken down
+        // here and no message is shown.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressFlower != null && progressFlower.isShowing()) {
+            progressFlower.dismiss();
         }
     }
 }
